The preference readers in VipPrefs use the caller's default only when nothing usable is stored. A stored value of the right type but with a senseless content, such as a count far outside its range, a blank string or a parsed object that breaks a rule, is handed back as it is. Every caller then has to re-check it at each read. The string, float, long, int and Gson readers should let the caller state which stored values are acceptable, and treat the rest as the default. This must be optional, and readers built as they are today must behave the same.

The readers all promise a fallback to a caller-supplied default, but that fallback is narrow. FloatPrefReader, LongPrefReader and IntPrefReader pass the default to the store and return whatever comes back. StringPrefReader adds a null check, and GsonPrefReader also falls back on JSON that does not parse or that parses to null. None of them can judge whether a value that was read successfully makes sense for its key.

That leaves a gap for values that are well-formed but wrong. Suppose an int key holds 12, the feature only understands 1 to 5, and the default is 3. Today IntPrefReader returns 12, and the caller has to notice. If the key is read in several spots, each spot needs the same range check and the same fallback, although the reader already holds the default and is the natural place to apply it.

I want each of these readers to take an optional predicate, accept, in its constructor, with { true } as its default. The rule then lives where the preference is declared, next to its default. With accept set to { it in 1..5 }, the stored 12 reads as 3, while a stored 4 still reads as 4. With no argument the predicate always says yes, so 12 still comes back as 12.

A range parameter is the obvious alternative for the number readers, but it does not carry over to strings or to parsed objects, and I would end up with two different mechanisms. A predicate covers all five readers in one shape, and a range test is still a short lambda. Clamping to the nearest bound is another option, but it would invent a value that was neither stored nor chosen as the default. Falling back to the default matches what the header comment already says about every reader.

The default itself needs a decision. When the key is absent, the number readers get the default back from the store and cannot tell it from a stored value, so the predicate will run on it. That is harmless, because both outcomes give the same result: if accept turns the default down, the reader returns default anyway. A caller may therefore use a sentinel such as -1 as a default outside its own accepted range, and an absent key still reads as -1. The float case has one extra benefit: a stored NaN fails a test such as { it in 0f..1f }, so it reads as the default without special handling.

In StringPrefReader the null check has to stay first. The predicate takes a non-null String, so the condition becomes v != null && accept(v), and a null from the store still collapses to the default without reaching accept. A blank string is the typical case here: with accept set to { it.isNotBlank() } and a default of "guest", a stored "  " is returned unchanged now and will read as "guest".

GsonPrefReader needs more thought, because the check can sit inside or outside the try block. Gson can put nulls into an object whose Kotlin type says there are none, since it does not know about Kotlin nullability. A JSON array ["a",null] read as Set<String> is an example, and a predicate such as { ids -> ids.all { it.isNotEmpty() } } could throw on it. The present comment states that a corrupt entry never fails the read, so I keep the check inside the try block, where such an exception also leads to the default. The price is that a bug in a Gson predicate is silent, so the KDoc has to say so. In the other four readers, an exception from accept reaches the caller.

For the same predicate and an empty set as default, ["a","b"] still gives both strings, while ["a",""] gives a set containing the empty string today and will give the empty set. The rejected JSON stays in the store, because a reader that removes or rewrites entries would be a surprise. The next ordinary write replaces it.

Compatibility is simple as long as the new parameter is last and has a default. GsonPrefReader keeps type as its first parameter, so building it from a captured type alone still works. That matters for shownUserIds, which GiftRouteAction assigns and MemberGiftHelper reads as a whole set. I give that property no predicate, so both get what they get today. BooleanPrefReader should stay without a check, since a predicate that rejects one of two values makes no sense. The header comment needs a short addition about the optional check.

Tests should pin down, for each of the five readers, an accepted value, a rejected value and a reader built without accept. Beyond that, I would cover an absent key whose default fails the predicate, a null string from the store, a NaN float, and a Gson predicate that throws on a null element. One more test should confirm that a rejected value is still in the store after the read.

@@ -4,6 +4,9 @@
  * JSON string, and the writer removes the key when given null. One PreferenceStore opened as
  * "member_gift" backs shownUserIds, whose delegate uses the Gson writer and a Gson reader built
  * from a captured Set<String> type.
+ *
+ * The string, float, long, int and Gson readers also take an optional check. A stored value that
+ * fails it reads as the default; the entry itself is left in the store.
  */
 package com.hk.dordarex.vip
 
@@ -14,12 +17,18 @@
 import java.lang.reflect.Type
 
 object VipPrefs {
-    internal class StringPrefReader : (KeyValueStore, String, String) -> String {
+    /**
+     * A stored string that [accept] turns down reads as the default. The default itself is always
+     * returned as given, even if [accept] would turn it down; the number readers do the same.
+     */
+    internal class StringPrefReader(
+        private val accept: (String) -> Boolean = { true },
+    ) : (KeyValueStore, String, String) -> String {
         override fun invoke(kv: KeyValueStore, key: String, default: String): String {
             val v = kv.getString(key, default)
             // getString is given the default, but its result is still null-checked, so a null from
             // the store also collapses to the default and the return stays non-null.
-            return if (v != null) {
+            return if (v != null && accept(v)) {
                 v
             } else {
                 default
@@ -32,10 +41,15 @@
         }
     }
 
-    internal class FloatPrefReader : (KeyValueStore, String, Float) -> Float {
+    /**
+     * A range test in [accept], such as { it in 0f..1f }, also turns down a stored NaN.
+     */
+    internal class FloatPrefReader(
+        private val accept: (Float) -> Boolean = { true },
+    ) : (KeyValueStore, String, Float) -> Float {
         override fun invoke(kv: KeyValueStore, key: String, default: Float): Float {
             val v = kv.getFloat(key, default)
-            return v
+            return if (accept(v)) v else default
         }
     }
     internal class FloatPrefWriter : (KeyValueStore, String, Float) -> Unit {
@@ -44,10 +58,12 @@
         }
     }
 
-    internal class LongPrefReader : (KeyValueStore, String, Long) -> Long {
+    internal class LongPrefReader(
+        private val accept: (Long) -> Boolean = { true },
+    ) : (KeyValueStore, String, Long) -> Long {
         override fun invoke(kv: KeyValueStore, key: String, default: Long): Long {
             val v = kv.getLong(key, default)
-            return v
+            return if (accept(v)) v else default
         }
     }
     internal class LongPrefWriter : (KeyValueStore, String, Long) -> Unit {
@@ -56,10 +72,12 @@
         }
     }
 
-    internal class IntPrefReader : (KeyValueStore, String, Int) -> Int {
+    internal class IntPrefReader(
+        private val accept: (Int) -> Boolean = { true },
+    ) : (KeyValueStore, String, Int) -> Int {
         override fun invoke(kv: KeyValueStore, key: String, default: Int): Int {
             val v = kv.getInt(key, default)
-            return v
+            return if (accept(v)) v else default
         }
     }
     internal class IntPrefWriter : (KeyValueStore, String, Int) -> Unit {
@@ -83,18 +101,24 @@
     /**
      * The target Type is passed in because T is erased at runtime; for example, Gson needs the
      * full Set<String> type to turn ["a","b"] into a set of two strings.
+     *
+     * A parsed value that [accept] turns down reads as the default. So does one on which [accept]
+     * throws, because Gson can leave nulls where the Kotlin type allows none.
      */
-    internal class GsonPrefReader<T : Any>(val type: Type) :
-        (KeyValueStore, String, T?) -> T? {
+    internal class GsonPrefReader<T : Any>(
+        val type: Type,
+        private val accept: (T) -> Boolean = { true },
+    ) : (KeyValueStore, String, T?) -> T? {
         override fun invoke(kv: KeyValueStore, key: String, default: T?): T? {
             // Reads with a null default, so an absent key skips parsing entirely.
             val v = kv.getString(key, null)
             if (v != null) {
-                // Malformed JSON throws and is swallowed, and JSON null parses to null; both end
-                // at the default below, so a corrupt entry never fails the read.
+                // Malformed JSON throws and is swallowed, JSON null parses to null, and a parsed
+                // value may fail the check; all of these end at the default below, so a corrupt
+                // entry never fails the read.
                 try {
                     val r = GsonProvider.gson.fromJson<T?>(v, type)
-                    if (r != null) {
+                    if (r != null && accept(r)) {
                         return r
                     }
                 } catch (_: Exception) {
